The facility type enum can only be read in one direction. Code that starts from a facility's stored database type, or from an ancestor id string, has to scan all the constants itself to find the matching finder type. That lookup ought to live with the enum. Both the full ancestor id and its bare numeric part should resolve. An unknown or null value should give no type, not an error.

Each constant gets its identifiers from its constructor. Most top-level categories carry a `Facility.FacilityDataType` and no ancestor id. The subtypes carry an ancestor id string of the form number, then `;entityType=`, then a type name, and no database type. The accessors `getDatabaseType` and `getAncestorId` only go from a constant to its identifier. So anything that holds an identifier, for example a facility loaded from the database or an ancestor id taken from a facility record, has no way back to the finder type with its title and icons. Callers would each have to loop over `values()`, and each would probably handle the null database types and the `;entityType=` suffix differently.

I want two static lookups on the enum, one per identifier, each returning null when nothing matches. A throwing variant in the style of `valueOf` would be worse. An unrecognised ancestor id is a normal case for facilities the finder does not list, and callers should not need try/catch for that. A lookup by `FacilityTypes` key is not what is missing: the identifiers that reach us from stored data are the database type and the ancestor id. I also prefer a linear scan over `values()` to a static map. The enum is small and lookups are occasional. Static maps in an enum also need care with initialisation order, and they add state for no real gain.

The null handling matters. Many constants have a null database type, including CHARACTERS and every subtype. A naive comparison would return CHARACTERS for a null argument, since it is the first such constant in declaration order. So `fromDatabaseType(null)` returns null explicitly. For a non-null argument the top-level database types are probably all distinct, so the first match is the only one. For ancestor ids, constants whose `ancestorId` is null are skipped. A null argument returns null. A candidate matches when either its full string or the part before its first ';' equals the argument. A candidate without a ';' is compared whole. The ancestor numbers are probably unique across constants, but a test should check that over every constant.

Two examples. With an argument of the form "N;entityType=guest-service" taken from some constant, nothing in the enum resolves it today. After the change, `fromAncestorId` returns that constant. The bare "N" returns the same constant, because it equals the part before ';'. An argument like "N;entityType" with a truncated suffix matches neither form and returns null. For database types, `fromDatabaseType` with the value ATTRACTIONS carries returns ATTRACTIONS, and null returns null rather than CHARACTERS.

No existing accessor, constant or constructor argument changes. The lookups only read the private fields, so callers that pass constants directly, such as the ones building `CharactersEvent` with CHARACTERS or `FacilityFinderItem` with ATTRACTIONS, get exactly what they get today. A test should check several things. Every constant with a database type round-trips through `fromDatabaseType`. Every constant with an ancestor id round-trips through `fromAncestorId` in both the full and the numeric form. Null and unknown inputs return null.

@@ -393,6 +393,28 @@
     return ancestorId;
   }
 
+  /**
+   * Finds the constant whose ancestor id matches, comparing either the full id string or only the
+   * part before its ';' so a bare numeric id also resolves. Returns null when nothing matches.
+   */
+  public static DLRFacilityType fromAncestorId(String ancestorId) {
+    if (ancestorId == null) {
+      return null;
+    }
+    for (DLRFacilityType facilityType : values()) {
+      String candidate = facilityType.ancestorId;
+      if (candidate == null) {
+        continue;
+      }
+      int separator = candidate.indexOf(';');
+      String candidateId = separator < 0 ? candidate : candidate.substring(0, separator);
+      if (candidate.equals(ancestorId) || candidateId.equals(ancestorId)) {
+        return facilityType;
+      }
+    }
+    return null;
+  }
+
   @DrawableRes
   @Override
   public final int getFinderListDefaultIcon() {
@@ -417,4 +439,20 @@
     return type;
   }
 
+  /**
+   * Finds the constant with the given database type, or null when there is none. A null argument
+   * returns null rather than CHARACTERS or one of the constants that carry an ancestor id.
+   */
+  public static DLRFacilityType fromDatabaseType(Facility.FacilityDataType databaseType) {
+    if (databaseType == null) {
+      return null;
+    }
+    for (DLRFacilityType facilityType : values()) {
+      if (databaseType.equals(facilityType.databaseType)) {
+        return facilityType;
+      }
+    }
+    return null;
+  }
+
 }
